The colour picker loses its hue whenever it is handed a colour that has none. If it sits on blue and a caller sets black, white or grey, the hue bar and the palette jump to whatever hue is worked out from that colour, so the next shade picked is no longer blue. Very dark or very pale colours can nudge the hue in a similar way. Setting a colour should leave the hue alone when the current hue can already produce that exact colour, and move it only when it cannot. The first colour set should behave as today.

Today setColor always runs the incoming colour through calculatePureColor, which takes the hue of that colour and turns it back into a fully saturated one. The result goes to hueSeekBar and then to colorPalette.setPureColor. Nothing in that path looks at the hue the picker is already on, so every colour that gets past the equality check overwrites it.

That works for vivid colours and fails for the rest. Black, white and the greys have no hue at all, only a conventional value, which is probably 0 here and therefore red. The picker treats that convention as information. A person who has chosen blue and then receives a grey from the caller ends up on a red palette, and dragging the indicator towards the saturated side gives reds.

The check at the top of setColor does not cover this. It compares against latestSetColor, so it only drops a colour identical to the last one. Screens in this program call setColor when the selected gradient item, stroke or brush changes, and one of them sets Color.BLACK directly, so a neutral colour arriving from outside is ordinary use.

The missing piece is memory of the current pure colour. I add a nullable latestPureColor beside latestSetColor. It has two writers, because the hue has two sources: setColor, once it has handed a pure colour to both children, and the hue bar's onColorChange callback. Leaving out the second would be a real mistake, since a hue the user dragged to would be forgotten and the next grey would bring back the one before it.

The obvious rule is to keep the hue when saturation or value is zero. I prefer a slightly wider question: can the current hue produce this exact colour? I take the saturation and value of the incoming colour, put in the hue of the current pure colour, convert back and compare. At zero saturation or zero value the hue has no influence, so all neutrals pass without a special case. It also covers colours so dark or so pale that eight bits per channel cannot tell neighbouring hues apart, and it needs no threshold that somebody would have to tune.

Take a picker on blue, 0xFF0000FF, that receives 0xFF808080. Under the present lines the pure colour comes from the grey itself, which most likely means 0xFFFF0000, and both children go red. Under the new lines the grey has saturation 0 and value 128/255, the hue becomes 240, and converting back gives 0xFF808080 again. The colours match, so 0xFF0000FF is kept and passed on.

Now take a picker on the orange 0xFFFF6A00, whose hue is about 25 degrees, receiving the near-black 0xFF020100. The hue computed from those tiny channel values is 30, so today the bar shifts by about five degrees although nobody asked for another hue. With the new rule, hue 25 at full saturation and value 2/255 gives a green channel of about 0.83, which rounds to 1, so the result is 0xFF020100 and the orange stays. In contrast, 0xFF00FF00 arriving on a blue picker converts to 0xFF0000FF under the current hue. That differs from the input, so the hue is derived as before and the bar moves to green.

Alpha needs care because the comparison covers the whole integer. Callers may pass translucent colours, so I convert back with the alpha of the incoming colour instead of the opaque default. Otherwise 0x80808080 would never equal its own reconstruction and translucent greys would still reset the hue. A fully transparent black also passes, which is what I want. If a conversion happens to round differently by one step, the comparison fails and the code falls back to deriving the hue, so the worst case is the present behaviour.

When latestPureColor is still null there is nothing to keep, and the first colour goes through calculatePureColor exactly as it does now. A picker opened on black therefore starts where it starts today. Inventing a nicer default hue for that case would be a separate decision, and I leave it alone.

I considered not touching the children at all when the hue is kept. That would save two calls, but it would also rest on how the bar and the palette treat a colour set before they are laid out, which would have to be checked first. Passing the kept pure colour on keeps the order of calls in setColor the same: hue bar, palette, then the palette's own setColor. I store latestPureColor after the two calls, so that if the hue bar answers setColor with its own onColorChange, the remembered value still ends up being the one the palette was given last.

For callers, the signature stays the same and so does the check that drops a repeated colour. What they will notice is the hue bar and palette staying put for neutral and near-neutral colours, including when a grey gradient item is selected after a green one. The indicator position is still derived from the incoming colour, so black still places it by the saturation and value of black. The opening comment says that setColor derives the hue, which is no longer always true, so it has to be corrected too, and setColor deserves a description of the new rule.

Tests should pin down the pure colour the picker is on after a sequence of calls: blue then grey, white or black stays blue; blue then green becomes green; blue then 0x80808080 stays blue. One case should move the hue through the bar's callback before setting a grey, because that covers the second writer. Another should set grey on a fresh picker and expect the hue derived from the grey. Since the conversions come from android.graphics.Color, these have to run where that class is real, on a device or an equivalent environment, and not against stubs.

@@ -3,11 +3,14 @@
  * a hue bar and an alpha bar. A hue bar change replaces the palette's pure colour and recomputes
  * the palette colour at the current indicator position. Each palette colour is pushed into the
  * alpha bar, and only the alpha bar's colour and alpha events reach the listeners registered here.
- * setColor brings a colour in from outside, deriving its hue and indicator position.
+ * setColor brings a colour in from outside and derives its indicator position. The hue stays where
+ * it is when it can already produce that colour, as with black, white and grey, and is derived
+ * from the colour otherwise.
  */
 package galnenor.tools.palette.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -34,6 +37,11 @@
      * to it.
      */
     private var latestSetColor: Int? = null
+    /**
+     * The pure colour the hue bar and the palette are on, whether it came from setColor or from
+     * the user moving the hue bar. Null until either of them happens.
+     */
+    private var latestPureColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_color_palette, this, true)
@@ -47,6 +55,35 @@
 
     }
 
+    /**
+     * Chooses the pure colour to show together with [color]: the current one as long as it can
+     * produce [color], otherwise the one derived from the hue of [color].
+     */
+    @ColorInt
+    private fun resolvePureColor(@ColorInt color: Int): Int {
+        val currentPureColor = latestPureColor
+        if (currentPureColor != null && isShadeOf(color, currentPureColor)) {
+            return currentPureColor
+        }
+        return calculatePureColor(color)
+    }
+
+    /**
+     * Tells whether the hue of [pureColor] gives exactly [color] at the saturation and value of
+     * [color]. Black, white and grey are shades of every hue, and very dark or very pale colours
+     * are shades of several neighbouring ones.
+     */
+    private fun isShadeOf(@ColorInt color: Int, @ColorInt pureColor: Int): Boolean {
+        val colorHsv = FloatArray(3)
+        val pureHsv = FloatArray(3)
+        Color.colorToHSV(color, colorHsv)
+        Color.colorToHSV(pureColor, pureHsv)
+
+        colorHsv[0] = pureHsv[0]
+        // The alpha of the colour is carried over, so translucent colours compare equal as well.
+        return Color.HSVToColor(Color.alpha(color), colorHsv) == color
+    }
+
     private fun calculatePureColor(@ColorInt color: Int): Int {
         return color.getHue().hueToColor()
     }
@@ -56,6 +93,13 @@
         return alphaSlider.getColor()
     }
 
+    /**
+     * Shows [color] in the picker and, when [alpha] is given, applies it as the opacity.
+     *
+     * The hue bar moves only if the current hue cannot produce [color]. A colour without a hue of
+     * its own therefore keeps the hue that was chosen before it. The first colour always brings
+     * its own hue, unless the user has already moved the hue bar.
+     */
     fun setColor(@ColorInt color: Int, alpha: Float? = null) {
         // A colour the user just picked comes back here unchanged and is dropped, so the palette
         // is not re-positioned by its own output.
@@ -67,9 +111,11 @@
         }
         // The pure colour must reach the palette before setColor below, because the palette
         // computes its colour from the stored pure colour.
-        calculatePureColor(color).let {
+        resolvePureColor(color).let {
             hueSeekBar.setColor(it)
             colorPalette.setPureColor(it)
+            // Stored last, so it matches the palette even if the hue bar reports a change above.
+            latestPureColor = it
         }
         // Passing true re-derives the indicator position from the colour's saturation and value;
         // the palette then reports its recomputed colour through onColorChange.
@@ -104,6 +150,8 @@
         // Passing false keeps the saturation and value position, so only the hue of the picked
         // colour changes.
         hueSeekBar.onColorChange = {
+            // Remembered so that a later black, white or grey does not undo the user's hue.
+            latestPureColor = it
             colorPalette.setPureColor(it)
             colorPalette.setColor(it, false)
         }
